The item and block asset maps are searched in three places, and each place spells out the same walk twice: once over the item JSON and once over the block JSON. The loops in the type listing and the type search are copies with only the map swapped. Any fix to how entries are read has to be made twice per method, and the copies can drift. I want item and block data scanned through one shared path. Results stay exactly as they are, including item entries winning over block entries for the same id.

Three public methods read the raw asset JSON today. getInfo checks getItemJsons() with containsKey and get, and then repeats the same pair against getBlockJsons(). getTypes has two loops. Each one goes over a map's keys, fetches the object inside a try, and records its "Type" string in typeMap. getItemsWithType also has two loops. Each one goes over a map's keys, lower-cases the "Type" for a substring match, resolves the name through getItem(int), and adds it to the list. In each method the two halves differ only in which getter they call, except that getItemsWithType's item loop also has a Log.d call. That is four copies of a loop body and two copies of a lookup.

The cause is that "the asset maps that carry Type data, items first" is never named anywhere. Every method rebuilds that idea by hand. The order matters, because getInfo's doc promises that item data takes priority. Today that promise holds only because the if-chain happens to test items first.

My fix is one private method that returns the two maps in a list: getItemJsons() first, then getBlockJsons(). The three methods then loop over that list and hold a single copy of their body. getInfo becomes a loop that returns the first map containing the id, and null if none does. The two scanning methods gain an outer loop over the maps, with the existing try and catch kept around each entry. The new method goes through the existing getters, so the loaded check still applies. Before loading it yields two empty maps, as the separate calls do now. The mob map stays out, as it does today, and the method's doc says these are the maps with "Type" data.

There are other ways to do this. I could write per-method helpers such as a collectTypes(map, typeMap) called twice, or a visitor callback over entries. Per-method helpers still leave each method calling its helper twice, and the item-then-block order would still be scattered. A callback interface is heavy for three call sites in a class that otherwise uses plain loops. Keeping the order in one list makes the priority rule for getInfo, and the iteration order for the other two, live in one place.

Now the edge cases. If loadAssets threw before itemJsons was assigned, the maps stay null once loaded is set. Today getInfo and getTypes would then throw a NullPointerException when they touch the null map. The new loops hit the same null on the same first access, so this failure is unchanged and is not something I am taking on here. The per-entry try and catch still skips only the bad entry. getTypes still caches into types on its first call, and its result order still follows HashMap key order. The key set is the same, because typeMap collects the same strings. The one visible difference is the debug Log.d in getItemsWithType: it fired only for item matches and now fires for block matches too. Callers do not see it, and I am fine with the log being uniform.

Here are two examples. Say id 5 is in both itemJsons and blockJsons. getInfo(5) today returns the item object because the first branch matches. In the new version the item map is first in the list, so the loop returns that same item object before it reaches blocks. An id only in blockJsons still returns the block object, and an unknown id still returns null.

Now say an item with id 270 has Type "Tools" and a block with id 4 has Type "Tool". getItemsWithType("tool") today adds 270's name in the first loop and 4's name in the second, as long as "270:0" and "4:0" exist in the vanilla name maps. The new version does the same, with item matches ahead of block matches, because the maps are visited in that order.

No caller-facing signature changes. ItemStatsInfoFragment's getInfo(blockHolder.getId()) gets the same object as before. A test should pin down several things. An id present in both maps must yield the item entry from getInfo. getTypes must return each distinct Type once across both maps. getItemsWithType must list item matches before block matches and skip ids without a ":0" vanilla entry. Before loading, all three must return null or empty.

@@ -124,16 +124,26 @@
     }
 
     /**
+     * The asset maps that carry "Type" data, item map first, so every scan or lookup over them
+     * sees item entries before block entries. Mob data is not included.
+     */
+    private List<Map<Integer, JSONObject>> getTypedJsonMaps() {
+        List<Map<Integer, JSONObject>> maps = new ArrayList<>();
+        maps.add(getItemJsons());
+        maps.add(getBlockJsons());
+        return maps;
+    }
+
+    /**
      * Item data takes priority, so an id present in both asset maps returns the item entry.
      */
     public JSONObject getInfo(int id) {
-        if (getItemJsons().containsKey(id)) {
-            return getItemJsons().get(id);
-        } else if (getBlockJsons().containsKey(id)) {
-            return getBlockJsons().get(id);
-        } else {
-            return null;
-        }
+        for (Map<Integer, JSONObject> jsons : getTypedJsonMaps()) {
+            if (jsons.containsKey(id)) {
+                return jsons.get(id);
+            }
+        }
+        return null;
     }
     
     public String[] getTypes() {
@@ -141,22 +151,15 @@
         // follows HashMap iteration, and an exception on any entry skips just that entry.
         if (types == null) {
             Map<String, Integer> typeMap = new HashMap<>();
-            for (int id : getItemJsons().keySet()) {
-                try {
-                    JSONObject obj = getItemJsons().get(id);
-                    if (obj.has("Type")) {
-                        typeMap.put(obj.getString("Type"), 0);
+            for (Map<Integer, JSONObject> jsons : getTypedJsonMaps()) {
+                for (int id : jsons.keySet()) {
+                    try {
+                        JSONObject obj = jsons.get(id);
+                        if (obj.has("Type")) {
+                            typeMap.put(obj.getString("Type"), 0);
+                        }
+                    } catch (Exception e) {
                     }
-                } catch (Exception e) {
-                }
-            }
-            for (int id : getBlockJsons().keySet()) {
-                try {
-                    JSONObject obj = getBlockJsons().get(id);
-                    if (obj.has("Type")) {
-                        typeMap.put(obj.getString("Type"), 0);
-                    }
-                } catch (Exception e) {
                 }
             }
             types = typeMap.keySet().toArray(new String[typeMap.keySet().size()]);
@@ -182,33 +185,21 @@
      */
     public String[] getItemsWithType(String type) {
         ArrayList<String> items = new ArrayList<>();
-        for (int id : getItemJsons().keySet()) {
-            try {
-                JSONObject obj = getItemJsons().get(id);
-                if (obj.has("Type")) {
-                    if (obj.getString("Type").toLowerCase().contains(type.toLowerCase())) {
-                        Log.d("type", "found item with type");
-                        BlockHolder holder = getItem(id);
-                        if (holder != null) {
-                            items.add(holder.itemname);
-                        } 
+        for (Map<Integer, JSONObject> jsons : getTypedJsonMaps()) {
+            for (int id : jsons.keySet()) {
+                try {
+                    JSONObject obj = jsons.get(id);
+                    if (obj.has("Type")) {
+                        if (obj.getString("Type").toLowerCase().contains(type.toLowerCase())) {
+                            Log.d("type", "found item with type");
+                            BlockHolder holder = getItem(id);
+                            if (holder != null) {
+                                items.add(holder.itemname);
+                            }
+                        }
                     }
-                }
-            } catch (Exception e) {
-            }
-        }
-        for (int id : getBlockJsons().keySet()) {
-            try {
-                JSONObject obj = getBlockJsons().get(id);
-                if (obj.has("Type")) {
-                    if (obj.getString("Type").toLowerCase().contains(type.toLowerCase())) {
-                        BlockHolder holder = getItem(id);
-                        if (holder != null) {
-                            items.add(holder.itemname);
-                        } 
-                    }
-                }
-            } catch (Exception e) {
+                } catch (Exception e) {
+                }
             }
         }
         return items.toArray(new String[items.size()]);
